Every service built here waits at most 10 seconds on a read or a write, and a caller has no way to ask for anything else. That is fine for short lists, but too tight for a request that sends a large body or needs slow work on the server, which then fails although nothing is broken. Let a caller that supplies its own base URL also say, in whole seconds, how long reads and writes may wait. A wait below one second should be refused. Opening a connection should still give up after 10 seconds, and existing calls must behave as they do now.

The client sets writeTimeout, readTimeout and connectTimeout to a literal 10 seconds each. Both constructors call getOkhttp() with no argument, so nothing a caller passes can reach those three lines. getInstance2 takes only a base URL, which means a caller can choose where a request goes but not how patient it is.

That one number has to serve very different requests. The settings screen goes through getInstance2 to call postScTp with a description and a body, which is probably an upload, while most other screens fetch lists or details. In OkHttp the read and write limits apply to each wait on the socket, not to the whole exchange. So a long upload that keeps moving is fine, but a stall of more than 10 seconds, or a server that takes longer than that to start answering after the body arrives, ends in a timeout.

Raising the literal for everyone would be the shortest route, but it would make every ordinary screen hang longer on a bad network just to suit a few heavy calls. Overriding the limits inside the interceptor is another possibility, but the interceptor would need some marker to recognise heavy requests, and whether the OkHttp version in use supports that still has to be checked. A second form of getInstance2 that takes the seconds fits better: the caller already knows which request it is about to send, and a client is built on each call anyway.

I let the value govern reads and writes only. Opening a connection to a reachable host has nothing to do with how big the body is or how slow the server's work is, so a caller that asks for a minute should still learn after 10 seconds that the host cannot be reached. The parameter is called miao, and the existing figure becomes MOREN_CHAOSHI, which serves both as the default for reads and writes and as the fixed connect limit.

To carry the value through, the constructor that takes a URL also has to take the seconds and hand them to getOkhttp. The two constructors repeat the same Retrofit chain, differing only in the base URL, so I have the one without arguments delegate with Myappliction.url and the default. Otherwise the new argument would have to be threaded through two copies. The one-argument getInstance2 likewise delegates with the default, so its callers compile unchanged and get the same limits.

Take a server that needs 25 seconds before it sends the first byte of its answer. Today getInstance2(Myappliction.url) gives a read limit of 10, so the call fails with a timeout, and there is no argument that would help. With the new form, getInstance2(Myappliction.url, 60) gives read and write limits of 60 and a connect limit of 10, so the answer arrives. The plain getInstance2(Myappliction.url) still resolves to 10, 10 and 10 and still times out on that server, as intended.

Zero is the awkward input, because OkHttp reads it as no limit at all. A caller passing 0 by accident would get a request that can wait forever, so anything below 1 is refused with an IllegalArgumentException before an instance is built; for 0 the text is "miao must be at least 1, got 0". Because the check comes before the assignment, the static field keeps whatever it held. A longer wait does not leak into later calls either, since getInstance and getInstance2 each assign a freshly built instance.

A test should use a local server that delays its answer beyond 10 seconds and pin down that the one-argument form times out while the form with a larger value succeeds. It should also check that 0 and a negative value are refused and that 1 is accepted. The connect limit is harder to exercise reliably, so inspecting the built client is probably the practical way to confirm it stays at 10 when miao is 60.

@@ -3,7 +3,8 @@
  * whose interceptor adds the API key, version, token, member id and a sanitised User-Agent to
  * every outgoing request. Retrofit then creates the RestApi proxy with Gson conversion and RxJava2
  * call adapters. getInstance targets Myappliction.url, getInstance2 targets a base URL the caller
- * passes in, and callers take the proxy from createService.
+ * passes in, optionally with its own read and write timeout, and callers take the proxy from
+ * createService.
  */
 package com.garlazo.tool;
 
@@ -27,26 +28,23 @@
 
 public  class RetroFitRequst {
     private static RetroFitRequst retroFitRequst;
+    // Default timeout in seconds. It applies to reads and writes unless the caller passes another
+    // value, and always to opening a connection.
+    private static final int MOREN_CHAOSHI = 10;
     private   RestApi restApi;
     private RetroFitRequst(){
+        this(Myappliction.url, MOREN_CHAOSHI);
+    }
+    private RetroFitRequst(String url2, int miao){
         Retrofit addCallAdapterFactory = new Retrofit.Builder()
-                .client(getOkhttp())
-                .baseUrl(Myappliction.url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-         restApi= addCallAdapterFactory.create(RestApi.class);
-    }
-    private RetroFitRequst(String url2){
-        Retrofit addCallAdapterFactory = new Retrofit.Builder()
-                .client(getOkhttp())
+                .client(getOkhttp(miao))
                 .baseUrl(url2)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         restApi= addCallAdapterFactory.create(RestApi.class);
     }
-    private  OkHttpClient getOkhttp() {
+    private  OkHttpClient getOkhttp(int miao) {
         HuiyuanBean.getInstance().getHyid();
         String TOKEN="";
         // TOKEN stays empty unless the login flag equals 1. It is read once, when the client is
@@ -77,9 +75,11 @@
                         return chain.proceed(newRequest);
                     }
                 })
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS);
+                // miao limits each wait on a read or write. Connecting keeps the default, so an
+                // unreachable host is still reported quickly.
+                .writeTimeout(miao, TimeUnit.SECONDS)
+                .readTimeout(miao, TimeUnit.SECONDS)
+                .connectTimeout(MOREN_CHAOSHI, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = newBuilder.build();
         return okHttpClient;
     }
@@ -106,9 +106,17 @@
     }
 
     public  static RetroFitRequst getInstance2(String s){
+        return getInstance2(s, MOREN_CHAOSHI);
+    }
+    // miao is the read and write timeout in seconds, for requests that need longer than the
+    // default, such as large uploads. OkHttp treats 0 as no timeout, so values below 1 are refused.
+    public  static RetroFitRequst getInstance2(String s, int miao){
+        if (miao < 1) {
+            throw new IllegalArgumentException("miao must be at least 1, got " + miao);
+        }
         // Each call builds a new instance and overwrites the static field, so the new client reads
         // the current login state and token.
-        retroFitRequst=new RetroFitRequst(s);
+        retroFitRequst=new RetroFitRequst(s, miao);
         return    retroFitRequst;
     }
     public static  RetroFitRequst getInstance(){
